A material plan from ConstructionInventorySources is only true at the moment it is made. If someone empties a chest, swaps a stack or breaks the container before construction uses the plan, this class has no way to tell that the claims are stale.

Callers need ConstructionInventorySources.validatePlan(player, plan), which takes nothing and fails with an IllegalArgumentException naming the position when any claimed slot is no longer as planned. They also need ConstructionInventorySources.accessibleContainer(player, pos), returning the usable container at a position or null, under the same rules planning applies. What planning itself returns must not change.

The header describes a Plan as claimed slots with snapshots of their stacks plus whatever the bill still lacks. That is a picture of one moment. inspect reads the containers, fills the slots list and returns new Plan(slots, missing), and the class offers nothing afterwards to say whether the picture still holds. Containers are live objects, so a hopper, another player or the same player can change them between planning and use. The snapshot needed to notice this is already kept; nothing here compares against it.

Two entry points are wanted, and the callers fix their shape. ConstructionManufacturingService calls validatePlan(player, plan) as a bare statement, so a returned boolean would simply be dropped and failure has to be an exception. ConstructionRangeService tests accessibleContainer(player, cursor) != null, so that one must return a reference, with null for no. It passes a cursor it copies itself afterwards, so the lookup should only read the position and never hold on to it.

The access rule currently sits inline in inspect's loop: the two level checks m_46805_ and m_7966_, then a block entity that is a BaseContainerBlockEntity, then m_7525_ and m_6542_ on it for the player. Writing those conditions a second time for validation would let the two drift apart, and a plan could then be accepted under one rule and rejected under another. So I move them, in the same order, into accessibleContainer and have inspect call it. The local level variable in inspect loses its only readers and goes with them.

With the lookup gone, inspect needs one condition, container != null, where it had two nested ones. I put the slot walk in the else branch of the target overlap check. The throw makes the else logically optional, but it keeps the walk at its present depth, so the claiming code stays untouched. The overlap rule is the same: a qualifying container inside a non-null target still aborts with the same message, before any of its slots is read.

For each claim, validatePlan looks the position up again and requires the very same container object that was claimed. Identity is deliberate. If the chest is broken and replaced, or its block entity is recreated, the claim refers to an object no longer in the world, and taking items from it would be meaningless even if the new chest looks alike. A null lookup also fails this comparison, because inspect only ever records a real container, and the short-circuit means the null is never dereferenced.

For the contents I compare the serialized form of the current stack with that of the snapshot, using the same m_41739_ call that inspect's claiming already relies on. One comparison covers item, count, tag and capability data. The softer alternative is to accept any stack that still holds the claimed count. I reject it because the snapshot would then no longer describe the slot, and code that records or restores from it, which the transaction side probably does, could go wrong. A needless refusal costs only a new plan.

Take a chest slot holding 10 cobblestone, all 10 claimed. The player then removes 4. Today the Plan goes on claiming 10 from a slot of 6, and nothing in this class objects. With validatePlan the counts 10 and 6 differ, and it throws "Construction materials changed at: " followed by the position. If the slot is untouched, it returns quietly. If 2 are added, making 12, it also throws, which follows from the exact comparison.

I use IllegalArgumentException because inspect already throws it for an overlap, so callers probably handle that type; this should be checked in the manufacturing service. validatePlan does not judge missing, since an incomplete plan is a separate question, and it does not ask again whether a sided container allows extraction, as the same stack in the same container will most likely get the same answer. Tests should pin an untouched plan passing, a reduced, enlarged, swapped and emptied slot each failing, a replaced chest with equal contents failing, an empty plan passing, and inspect giving equal slots and missing counts as before.

@@ -4,6 +4,7 @@
  * only containers that pass the level and container checks for that player. It then claims stack
  * counts greedily, in scan order and slot order, against a running copy of the bill. The resulting
  * Plan holds the claimed slots with snapshots of their stacks, plus whatever the bill still lacks.
+ * validatePlan later checks that those claims still match the containers they were made on.
  */
 package com.renvivel.goeticlegacy.common.prefab.material;
 
@@ -52,22 +53,35 @@
       }
    }
 
+   /**
+    * The container at pos that player may draw materials from, or null if there is none. Only
+    * reads pos, so a mutable cursor may be passed.
+    */
+   public static BaseContainerBlockEntity accessibleContainer(ServerPlayer player, BlockPos pos) {
+      ServerLevel level = player.m_284548_();
+      if (level.m_46805_(pos) && level.m_7966_(player, pos)) {
+         BlockEntity entity = level.m_7702_(pos);
+         if (entity instanceof BaseContainerBlockEntity container && container.m_7525_(player) && container.m_6542_(player)) {
+            return container;
+         }
+      }
+      return null;
+   }
+
    public static Plan inspect(ServerPlayer player, BlockPos anchor, BoundingBox target, ConstructionMaterials.Bill bill) {
-      ServerLevel level = player.m_284548_();
       // Starts as the whole bill and shrinks as slots are claimed; if it ends empty, the bill is
       // fully covered.
       Map<String, Integer> missing = new TreeMap(bill.items());
       List<Slot> slots = new ArrayList();
       for (BlockPos cursor : BlockPos.m_121940_(anchor.m_7918_(-4, -4, -4), anchor.m_7918_(4, 4, 4))) {
          BlockPos pos = cursor.m_7949_();
-         if (level.m_46805_(pos) && level.m_7966_(player, pos)) {
-            BlockEntity entity = level.m_7702_(pos);
-            if (entity instanceof BaseContainerBlockEntity container && container.m_7525_(player) && container.m_6542_(player)) {
-               // Any qualifying container inside the target box aborts the whole plan; a null
-               // target skips this check.
-               if (target != null && target.m_71051_(pos)) {
-                  throw new IllegalArgumentException("Construction overlaps a material container: " + pos.m_123344_());
-               }
+         BaseContainerBlockEntity container = accessibleContainer(player, pos);
+         if (container != null) {
+            // Any qualifying container inside the target box aborts the whole plan; a null
+            // target skips this check.
+            if (target != null && target.m_71051_(pos)) {
+               throw new IllegalArgumentException("Construction overlaps a material container: " + pos.m_123344_());
+            } else {
                for (int slot = 0; slot < container.m_6643_(); slot++) {
                   ItemStack stack = container.m_8020_(slot);
                   // Sided containers only contribute slots that can be extracted from some face
@@ -114,4 +128,19 @@
       }
       return new Plan(slots, missing);
    }
+
+   /**
+    * Throws unless every claimed slot is still in the same accessible container and holds exactly
+    * the stack inspect saw there. Takes nothing out, and does not judge plan.missing().
+    */
+   public static void validatePlan(ServerPlayer player, Plan plan) {
+      for (Slot slot : plan.slots()) {
+         BaseContainerBlockEntity container = accessibleContainer(player, slot.position());
+         // The serialized form covers item, count, tag and capability data in one comparison
+         if (container != slot.container()
+            || !container.m_8020_(slot.slot()).m_41739_(new CompoundTag()).equals(slot.before().m_41739_(new CompoundTag()))) {
+            throw new IllegalArgumentException("Construction materials changed at: " + slot.position().m_123344_());
+         }
+      }
+   }
 }
